The reservation view tests only ever open the view for seven days, because the helper that builds it hardcodes that span. Nothing checks that the date wheel really follows the number of days the caller asks for, or that the last reachable day gets the full set of half-hour slots and the correct date. Shorter and longer spans, such as a single day or two weeks that cross a month end, are untested. I want the tests to open the view for any span, and to cover several spans while the existing week-long cases keep working unchanged.

Today `openAt` moves the calendar to the given hour and minute and pins `SystemClock` to it. It then builds a `ReservationDateView` and always calls `initDate(null, 7)`. Both tests go through it. The first one asserts eight date items, today plus seven. So the only span that is ever exercised is a week. The span is the second argument to `initDate`, and the view has to turn it into the item count of the date wheel and into a date for each item. A regression that hardcoded seven in the view, or that dropped or added one day at the end, would pass both tests today.

I want the helper to take the span as a parameter. The current three-argument form stays and delegates with 7, so the two existing tests keep their calls and meaning. I prefer this to rewriting both call sites to pass 7. The existing tests describe how the order screen opens the view, and that reading stays clearer if the default lives in one place. The Javadoc on the helper changes to say that the three-argument form is the week-long order-screen case and the four-argument form opens any span.

One existing comment says the eight items are "today plus the seven days asked for in openAt". That remains true, but the number now lives in the delegating overload, so I reword it to point at the order screen's week. That way it does not suggest the main helper fixes the span.

The new test loops over a few spans: 1, 3 and 14 days. Each iteration uses a fresh `Calendar.getInstance()` and a fresh view opened at 00:23. I keep 00:23 on purpose, because the first test already shows that at that time the first date item is "今日" and the count is span plus one. After 23:00 the first item becomes "明日", and I do not want to guess what that does to the count. For each span I assert `days + 1` items, with the span in the failure message so a broken case is identified. I also assert that item 0 is "今日".

Next the test scrolls to the last item, `date.setCurrentItem(days)`. The first test already shows that a later day offers 48 slots from "00:00" to "23:30", so I assert the same there: 48 items, "00:00" at index 0 and "23:30" at index 47. Then I check the date itself. I select the first time slot explicitly with `time.setCurrentItem(0)` rather than trusting whatever selection survived the date change. Then I advance `now` by `days` with `Calendar.add` and compare `rd.getDateTime()` with that date in yyyy-MM-dd followed by " 00:00". This is the same format and construction that the after-23 test already relies on for tomorrow.

For concrete values, `openAt(now, 0, 23, 1)` should give two date items. Scrolling to index 1 should give tomorrow's date and "00:00", exactly as the after-23 test expects for its first item. `openAt(now, 0, 23, 14)` should give fifteen items. Index 14 is two weeks ahead, so whenever the test runs in the last fourteen days of a month the expected string lands in the next month. That exercises the rollover in the view's date arithmetic and not just the day number. Under the present helper neither case can even be expressed, because every view the tests build has eight items.

There are a few edge cases. `now` is mutated by `openAt` and then by `add`, so each iteration needs its own calendar, which the loop provides. If the loop happened to run across real midnight, `Calendar.getInstance()` would still read a consistent date for each iteration, because `SystemClock` is set from it before the view is built. I leave a span of 0 out, since nothing shows what the view does with an empty range beyond today.

No production code changes and no existing assertion is loosened. Both current tests still open the view for seven days through the same overload and check the same values. The new test pins down three things: the date wheel's length tracks the requested span, the last reachable day offers the full day, and that day's date is correct even across a month boundary.

@@ -34,13 +34,18 @@
 
     /** The view as the order screen opens it, a week ahead with nothing saved, at hour:minute of now's day. */
     private ReservationDateView openAt(Calendar now, int hour, int minute) {
+        return openAt(now, hour, minute, 7);
+    }
+
+    /** The view opened for the given number of days ahead with nothing saved, at hour:minute of now's day. */
+    private ReservationDateView openAt(Calendar now, int hour, int minute, int days) {
         // Only the hour and minute change; the date stays today's, and the seconds and
         // milliseconds stay those of Calendar.getInstance().
         now.set(Calendar.HOUR_OF_DAY, hour);
         now.set(Calendar.MINUTE, minute);
         SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
         ReservationDateView rd = new ReservationDateView(RuntimeEnvironment.getApplication());
-        rd.initDate(null, 7);
+        rd.initDate(null, days);
         return rd;
     }
 
@@ -50,7 +55,7 @@
         ReservationDateView rd = openAt(now, 0, 23);
         WheelView date = (WheelView) rd.findViewById(R.id.wv_date);
         WheelView time = (WheelView) rd.findViewById(R.id.wv_time);
-        // Eight items: today plus the seven days asked for in openAt.
+        // Eight items: today plus the seven days the order screen asks for.
         assertEquals(8, date.getAdapter().getItemsCount());
         assertEquals("今日", date.getAdapter().getItem(0));
         // At 00:23 today's first slot is 01:00, not 00:30.
@@ -97,4 +102,29 @@
         now.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()) + " 00:00", rd.getDateTime());
     }
+
+    @Test
+    public void theDateWheelFollowsTheRequestedSpan_andItsLastDayOffersTheWholeDay() throws Exception {
+        for (int days : new int[] {1, 3, 14}) {
+            // A fresh calendar each time, since openAt and add below both change it.
+            Calendar now = Calendar.getInstance();
+            ReservationDateView rd = openAt(now, 0, 23, days);
+            WheelView date = (WheelView) rd.findViewById(R.id.wv_date);
+            WheelView time = (WheelView) rd.findViewById(R.id.wv_time);
+            // Today plus the days asked for.
+            assertEquals("days=" + days, days + 1, date.getAdapter().getItemsCount());
+            assertEquals("今日", date.getAdapter().getItem(0));
+
+            // The last reachable day is a later day, so it offers every half hour.
+            date.setCurrentItem(days);
+            assertEquals("days=" + days, 48, time.getAdapter().getItemsCount());
+            assertEquals("00:00", time.getAdapter().getItem(0));
+            assertEquals("23:30", time.getAdapter().getItem(47));
+
+            // Its date is today plus the span; with 14 days this often falls in the next month.
+            time.setCurrentItem(0);
+            now.add(Calendar.DAY_OF_MONTH, days);
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()) + " 00:00", rd.getDateTime());
+        }
+    }
 }
